When a business account is created, the company profile can carry entries with nothing in them. An editable industry code, address, phone or tax id without a value still goes out as an entry holding only its labels, and a missing business email goes out as an empty string. An editable tax id also attaches a contact method even when it has no contact details. Send each of these only when there is a non-blank value, and a contact method only when it holds something. Having no business owner should count as a missing phone, not fail.

The company profile is filled field by field in `buildCompanyProfile`, and each branch except the beneficial owners one asks the same question: does the metadata entry report `isFieldEditable()`? That tells me whether the server accepts the field, but not whether the app has anything to put in it. Five branches wrap their value in a small input object or list, and those are the ones where a missing value still produces something to send.

The industry code branch builds an entry with code "SIC" and whatever `BusinessInfo?.sic` holds, and its comment admits that this may be null. The tax id branch does the same with `ein` and the idType "TAX_ID". The phone branch creates a telephone input around a possibly null number, and the address branch sends `DEFAULT_ADDRESS_FORMULA` and the type `OTHER` even when there is no address to render.

The email branch differs slightly, because `orEmpty()` turns a null email into an empty string. That is arguably worse than a null, since it looks like a supplied value. I see no use for an email address entry whose address is "", so I drop `orEmpty()` and leave the emails unset in that case.

The second problem is the flag `shouldSubmitCompanyProfile`. It decides whether the shared `contactMethod` builder is built and attached at the end, but the government id branch sets it too. The government id goes on the profile itself through `governmentIds` and never touches `contactMethod`. So a tax id can cause a contact method to be attached that has no emails, addresses or telephones.

Take an intent where only `BusinessGovId` is editable, the business is not a sole proprietorship and `ein` is "123456789". Under the present lines the profile gets one government id with that value, the flag becomes true, and an empty contact method goes along with it. Under the new lines the government id entry is the same, the flag stays false, and no contact method is attached.

Now take an intent where `BusinessEmail` and `BusinessPhoneNumber` are editable, but the email is null and the first owner has a null phone. Today the contact method holds one email with the address "" and one telephone with a null number. With the new conditions neither branch sets anything and the flag stays false, so there is no contact method at all. If the email is "owner@example.com" instead, the contact method holds that one email and no telephone.

The condition I want is therefore "editable and has a value", checked in each of the five branches, with the flag set only inside the branches that really put something on `contactMethod`. I read each value into a local first and test it with `isNullOrBlank()`. That keeps the check next to the builder call it protects, and the value that is tested is exactly the value that is sent.

I considered checking once at the end instead, by building the contact method and inspecting it for content. That would catch the empty contact method, but not a telephone entry without a number, because such a list is not empty. It would also do nothing for the industry code and the government id, which are not part of the contact method. Guarding each branch solves both problems with one rule.

I treat blank the same as null. A string of spaces in `ein` or `sic` carries no more information than a null does, and the email branch shows how easily an empty string arises. Non-blank values pass through untouched: I do not trim or validate them, so " 8742 " still goes out as it is. Rejecting badly formed values is a separate question and does not belong in this builder.

For the address, the value that matters is the rendered line, not the address object. I render it with `DEFAULT_ADDRESS_FORMULA` as today and then check the resulting string. An address object with empty parts might still render to separators, depending on `toFormattedString`, and such a line would count as a value. That has to be checked there if it turns out to matter. The early `return@also` for an unchanged cash second entitlement address stays in front of this check, so that case still skips the address before anything is rendered.

The phone needs a little more care. It comes from `BusinessOwner?.get(0)?.phone`, which throws for an empty list, but only once the field is known to be editable. If I moved that expression into a local ahead of the condition, an empty list would throw even when the phone is not editable. I use `firstOrNull()` instead, so a null list, an empty list and an owner without a phone all mean that there is no phone. Other parts of the request may still expect a first owner, so this only settles the phone.

What goes to the server changes only for missing or blank values and for the stray contact method. I expect the service to treat an absent entry at least as well as an empty one, but that should be confirmed against it, above all for the empty email, because the present code sends that one deliberately. The legal name and ownership type are plain fields without a wrapper, so I leave them as they are. `buildCompanyProfile` is private, and `MoneyInActivationRepository` goes through `createBusinessAccount` and `resubmitApplication`, whose parameters I do not touch.

Several comments become false with this and have to follow. The one on the flag describes the empty contact method as a known consequence, the one on the email explains `orEmpty()`, the one on the industry code says the value may be null, and the one on the phone requires a non-empty owner list. I also add the value rule to the KDoc of `buildCompanyProfile`, since being editable is no longer sufficient for these five fields. The flag keeps its name, because the remaining comments refer to it and its role at the end is the same.

Tests should pin down each of the five fields with a null, a blank and a real value while the field is editable, and check that the entry is absent in the first two cases and unchanged in the third. One case should make only the tax id editable and assert that the government id is there and the contact methods are unset. Another should combine a real email with a missing phone, to show that one absent detail does not suppress the other. An empty owner list with an editable phone completes the set, and it is best run with the owner fields not editable so that the test stays on the company profile.

@@ -171,7 +171,8 @@
 
     /**
      * Always returns a profile; with a null intent it is empty, and otherwise it holds only the
-     * fields whose metadata entry exists and reports isFieldEditable.
+     * fields whose metadata entry exists and reports isFieldEditable. The industry code, email,
+     * address, phone and tax id are also left out when their value is missing or blank.
      */
     private fun buildCompanyProfile(
         onboardingData: AMSPaymentAccountCreationRequest,
@@ -179,10 +180,9 @@
         cashAccountBusinessInfo: CashAccountBusinessInfo?
     ): Company_CompanyProfileInput {
         return Company_CompanyProfileInput.builder().apply {
-            // Set only by the email, address, phone and government id branches; legal name,
-            // ownership type, industry code and beneficial owners do not set it. Because a
-            // government id alone also sets it, a contact method with no emails, addresses or
-            // phones can be attached.
+            // Set only by the email, address and phone branches, and only when they put a value on
+            // the contact method, so an empty contact method is never attached. The other fields,
+            // the government id included, belong to the profile itself and do not set it.
             var shouldSubmitCompanyProfile = false
             // builds Company Profile Input object based on field editable status
             if (intentReadResponse != null) {
@@ -206,35 +206,35 @@
                     hasBeneficialOwners(cashAccountBusinessInfo.hasBeneficialOwners)
                 }
                 // Sent as a single industry code entry with code "SIC" and the value from
-                // BusinessInfo.sic, which may be null.
+                // BusinessInfo.sic; a missing or blank sic leaves the industry codes unset.
                 intentReadResponse.fieldsMetadata[OnboardingField.BusinessIndustryType.metaKey].also {
-                    if (it?.isFieldEditable() == true) {
-                            industryCodes(
-                                listOf(
-                                    Company_CompanyProfile_IndustryCodeInput.builder()
-                                        .code("SIC")
-                                        .value(onboardingData.BusinessInfo?.sic)
-                                        .build()
-                                )
+                    val sic = onboardingData.BusinessInfo?.sic
+                    if (it?.isFieldEditable() == true && !sic.isNullOrBlank()) {
+                        industryCodes(
+                            listOf(
+                                Company_CompanyProfile_IndustryCodeInput.builder()
+                                    .code("SIC")
+                                    .value(sic)
+                                    .build()
                             )
+                        )
                     }
                 }
                 // One shared contact method builder collects the email, address and phone from the
                 // branches below and is built just once, at the end, if shouldSubmitCompanyProfile
                 // is true.
                 val contactMethod = Network_Definitions_ContactMethodInput.builder()
-                // orEmpty turns a null business email into an empty string rather than leaving the
-                // email unset.
+                // A missing or blank business email leaves the emails unset rather than sending an
+                // empty string.
                 intentReadResponse.fieldsMetadata[OnboardingField.BusinessEmail.metaKey].also {
-                    if (it?.isFieldEditable() == true) {
+                    val email = onboardingData.BusinessInfo?.email
+                    if (it?.isFieldEditable() == true && !email.isNullOrBlank()) {
                         shouldSubmitCompanyProfile = true
-                            contactMethod.emails(
-                                listOf(
-                                    Common_EmailAddressInput.builder().emailAddress(
-                                        onboardingData.BusinessInfo?.email.orEmpty()
-                                    ).build()
-                                )
+                        contactMethod.emails(
+                            listOf(
+                                Common_EmailAddressInput.builder().emailAddress(email).build()
                             )
+                        )
                     }
                 }
                 // don't submit address, phone and tax id if Ownership Type = SOLE_PROP
@@ -249,51 +249,55 @@
                                 // run.
                                 return@also
                             }
-                            shouldSubmitCompanyProfile = true
-                                // The free-form line is the business address rendered with
-                                // DEFAULT_ADDRESS_FORMULA, and that same formula is sent as
-                                // addressFormatFormula; the address type is always OTHER.
+                            // The free-form line is the business address rendered with
+                            // DEFAULT_ADDRESS_FORMULA, and that same formula is sent as
+                            // addressFormatFormula; the address type is always OTHER. Without a
+                            // rendered line the addresses stay unset.
+                            val addressLine = onboardingData.BusinessInfo?.address?.toFormattedString(
+                                DEFAULT_ADDRESS_FORMULA
+                            )
+                            if (!addressLine.isNullOrBlank()) {
+                                shouldSubmitCompanyProfile = true
                                 contactMethod.addresses(
                                     listOf(
                                         Common_AddressInput.builder()
-                                            .freeFormAddressLine(
-                                                onboardingData.BusinessInfo?.address?.toFormattedString(
-                                                    DEFAULT_ADDRESS_FORMULA
-                                                )
-                                            ).addressFormatFormula(DEFAULT_ADDRESS_FORMULA)
+                                            .freeFormAddressLine(addressLine)
+                                            .addressFormatFormula(DEFAULT_ADDRESS_FORMULA)
                                             .types(listOf(Common_AddressTypeEnumInput.OTHER))
                                             .build()
                                     )
                                 )
+                            }
                         }
                     }
                     // The business phone comes from the first business owner, not from
-                    // BusinessInfo; if BusinessOwner is non-null it must have at least one entry,
-                    // since get(0) is used.
+                    // BusinessInfo; a null or empty BusinessOwner list, or an owner without a
+                    // phone, leaves the telephones unset.
                     intentReadResponse.fieldsMetadata[OnboardingField.BusinessPhoneNumber.metaKey].also {
-                        if (it?.isFieldEditable() == true) {
+                        val phone = onboardingData.BusinessOwner?.firstOrNull()?.phone
+                        if (it?.isFieldEditable() == true && !phone.isNullOrBlank()) {
                             shouldSubmitCompanyProfile = true
-                                contactMethod.telephones(
-                                    listOf(
-                                        Common_TelephoneInput.builder()
-                                            .number(onboardingData.BusinessOwner?.get(0)?.phone).build()
-                                    )
+                            contactMethod.telephones(
+                                listOf(
+                                    Common_TelephoneInput.builder().number(phone).build()
                                 )
+                            )
                         }
                     }
                     // The employer id number (ein) is sent as a government id with idType
-                    // "TAX_ID".
+                    // "TAX_ID"; a missing or blank ein leaves the government ids unset. It is not
+                    // a contact detail, so it does not set shouldSubmitCompanyProfile.
                     intentReadResponse.fieldsMetadata[OnboardingField.BusinessGovId.metaKey].also {
-                        if (it?.isFieldEditable() == true) {
-                            shouldSubmitCompanyProfile = true
-                                governmentIds(
-                                    listOf(
-                                        Common_GovernmentIdInput.builder()
-                                            .governmentId(onboardingData.BusinessInfo?.ein)
-                                            .idType("TAX_ID")
-                                            .build()
-                                    )
+                        val ein = onboardingData.BusinessInfo?.ein
+                        if (it?.isFieldEditable() == true && !ein.isNullOrBlank()) {
+                            governmentIds(
+                                listOf(
+                                    Common_GovernmentIdInput.builder()
+                                        .governmentId(ein)
+                                        .idType("TAX_ID")
+                                        .build()
                                 )
+                            )
                         }
                     }
                 }
